CryptoReceiver.createJarInputStream removes the sender's layers in three separate branches for data-crypt receivers, plus a fourth path for receivers without data crypt. The decryption step, its error logging and the lazy MD5 setup for protocol 2.0 are each written out twice. Any change to how a layer is removed has to be made in several places, and the copies can drift apart. The layer removal should read as one sequence: decrypt if needed, then verify signatures. Callers must see exactly what they see today, including every exception, message and log line.

Today createJarInputStream reads the sender's masked options and checks them against cryptoOptions unless that value is 4. It then branches on useDataCrypt. The data-crypt side has three arms: encrypted and signed, signed only, and encrypted only. The first arm checks the key and certificate, decrypts inside a try block that logs ClassCastException and other exceptions separately, then either creates an MD5 digest lazily and returns the digest-based reader, or returns a JarInputStream over an UnsignedInputStream. The second arm repeats the lazy MD5 creation and the 2.0 decision without the decryption. The third arm repeats the key and certificate check and the whole try/catch around DecryptedInputStream.create, and adds a debug line.

So the real logic is simple: an optional decryption layer followed by an optional signature layer, with decryption always first. But it is spread over arms that each restate part of that sequence. The decryption try/catch appears twice, with identical catch blocks. The `if (this.md == null)` block appears twice. The 2.0 test appears twice. This awkwardness can be fixed within this file. I want the method to express the order once and leave each step to a small private helper.

I considered merging the data-crypt and plain paths into one routine with flags. The code argues against it. The plain path does no null checking, no logging and ignores the signature protocol version entirely; it always uses UnsignedInputStream. Folding it in would either change what those receivers get or fill the shared routine with conditions. I keep the two paths as two methods. createJarInputStream does the option check, obtains the metadata stream, and hands off to one of them depending on useDataCrypt.

For the data-crypt path I compute encrypted and signed once. If encrypted, a missing decryptionKey or cert throws a plain Exception. The message has to stay as it is, and today it differs by arm: "Either Private Key or Certificate can't be null." when the data is also signed, and "The decryption key and certificate cannot be null." when it is only encrypted. I choose the message from the signed flag so both texts survive unchanged. After decryption, if signed, the 2.0 check returns the digest-based reader over the current stream. Otherwise the stream is replaced by the unsigning stream, and everything ends in `new JarInputStream(s)`.

For every combination, this has to match the old return values. With both layers and version 2.0, the old code returned `JarDigestUnsignInputStream.create(bufferStream, md, ...)` over the decrypted stream. The new code returns the same call over the stream that now holds the decrypted result. With both layers and version 1.0, the old code returned `new JarInputStream(UnsignedInputStream.create(bufferStream, ...))`. The new code reassigns s to that unsigning stream and wraps it the same way. The encrypted-only arm and the signed-only arm under 1.0 already fell through to the final JarInputStream, and still do. With neither option, s is wrapped untouched, as before.

The debug line needs care. In the encrypted-only arm, the `s.available()` call sits inside the try block. So an IOException from it is currently logged as "Exception during decrypting data." and rethrown. If I moved the debug line out of the helper, that exception would escape unlogged. The decryption helper therefore takes a boolean saying whether to log the available size, and evaluates it inside its own try. The data-crypt path passes true only when the data is not signed. That matches the old behaviour: the encrypted-and-signed arm never logged the size.

The exceptions from decryption keep their shape. The helper catches ClassCastException first with its own error text and rethrows it. It then catches Exception with the general text and rethrows it, exactly as both arms did. The helper declares `throws Exception`, like createJarInputStream itself, so nothing about checked exceptions changes for callers of the protected method.

The protocol test stays `sigProtocolVersion.equals("2.0")` rather than a null-safe form. If someone sets the version to null, the old code fails with a NullPointerException on signed data. I do not want the refactor to quietly turn that into 1.0 handling. Only the exact string 2.0 still selects the digest-based reader, and I keep that comment next to the test.

The lazy digest moves into a helper that creates MD5 when md is null, stores it and returns it. A digest passed to setMessageDigest is still used as is. That helper throws NoSuchAlgorithmException, so I import it instead of widening its signature. The class comment already says the MD5 digest is created on first need and reused, which stays true.

The plain path keeps its two unconditional steps: `DecryptedInputStream.create(s, decryptionKey, cert[0])` when encrypted, and `UnsignedInputStream.create` when signed, with no checks and no logging. With a null cert it still fails the same way it does now. That behaviour is deliberately out of scope here.

The javadoc on createJarInputStream currently says that the encrypted-and-signed branch and both 2.0 branches return directly, and that other paths fall through to a final JarInputStream. After the restructuring, the only early return is the 2.0 reader. I rewrite that comment to describe the dispatch and where each result comes from. The explanatory comments about decryption preceding signature checking, and about the 1.0 path reassigning instead of returning, move with the code they describe.

Two examples. Say the sender stored 7 under CRYPTO_OPTIONS, useDataCrypt is true, the receiver expects 3, and decryptionKey is null. The mask gives 3, the check passes, and both isEncrypted and isSigned hold if 3 carries both bits. The old code reaches the encrypted-and-signed arm and throws "Either Private Key or Certificate can't be null." The new code sees encrypted with a null key, sees signed, and throws the same message. Now say only encryption is set, the key and certificate are present, debug logging is on, and the version is 2.0. Both versions log the available size, decrypt, skip the signature step, and return a plain JarInputStream over the decrypted stream. The 2.0 setting has no effect because the data is not signed.

Callers outside this class are unaffected in shape. The factories, constructors, setters and static getCryptoOptions keep their signatures. AuskeyHelper still sets the protocol version and turns off local verification, and those settings are read at the same points as before. TransportFactory and the stand-in server still obtain receivers and options the same way.

A test should cover the matrix of sender options against useDataCrypt and the protocol version. It should assert the wrapper chosen, the exact exception text for a null key in both the signed and unsigned encrypted cases, and that a digest set through setMessageDigest is the one handed to the 2.0 reader. It should also check that no MD5 instance is created when the data is unsigned. A further case should make available() throw under debug logging and confirm that the exception is logged as a decryption failure and rethrown.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -78,9 +79,9 @@
     }
 
     /**
-     * Reads the sender's options, checks them, then wraps the metadata stream. The
-     * encrypted-and-signed branch and both 2.0 branches return directly; every other path falls
-     * through to the final JarInputStream over whatever s has become.
+     * Reads the sender's options, checks them, then removes the sender's layers from the metadata
+     * stream, decryption first and signature checking second. Only the 2.0 signature reader is
+     * returned as is; every other path ends in a JarInputStream over the unwrapped stream.
      */
     protected JarInputStream createJarInputStream(List trustedAnchors) throws Exception {
 
@@ -95,80 +96,89 @@
         InputStream s = getMetaDataObjectInputStream();
 
         if (useDataCrypt) {
-            // Decryption comes before signature checking, which undoes CryptoSender, where the
-            // signing layer sits inside the encryption layer.
-            if (TransportFactory.isEncrypted(sendersCryptOptions) && TransportFactory.isSigned(sendersCryptOptions)) {
-                // ENCRYPTED and SIGNED
-                if (decryptionKey != null && cert != null) {
-                    InputStream bufferStream = null;
-
-                    try {
-                        bufferStream = DecryptedInputStream.create(s, decryptionKey, cert[0]);
-                    } catch (ClassCastException cce) {
-                        log.error("ClassCastException during decrypting data.", cce);
-                        throw cce;
-                    } catch (Exception e) {
-                        log.error("Exception during decrypting data.", e);
-                        throw e;
-                    }
-                    // Only the exact string 2.0 selects the digest-based reader; any other version
-                    // uses the older unsigning stream.
-                    if (sigProtocolVersion.equals("2.0")) {
-                        if (this.md == null) {
-                            this.md = MessageDigest.getInstance("MD5");
-                        }
-                        return JarDigestUnsignInputStream.create(bufferStream, md, trustedAnchors, verifiedSigners,
-                                this.verifyLocally);
-                    } else {
-                        return new JarInputStream(UnsignedInputStream.create(bufferStream, trustedAnchors,
-                                verifiedSigners));
-                    }
-                } else {
-                    throw new Exception("Either Private Key or Certificate can't be null.");
-                }
-            } else if (TransportFactory.isSigned(sendersCryptOptions)) {
-                // SIGNED ONLY
-                if (sigProtocolVersion.equals("2.0")) {
-
-                    if (this.md == null) {
-                        this.md = MessageDigest.getInstance("MD5");
-                    }
-                    return JarDigestUnsignInputStream.create(s, md, trustedAnchors, verifiedSigners, this.verifyLocally);
-                } else {
-                    // Reassigned instead of returned, so the final JarInputStream wraps it.
-                    s = UnsignedInputStream.create(s, trustedAnchors, verifiedSigners);
-                }
-            } else if (TransportFactory.isEncrypted(sendersCryptOptions)) {
-                // ENCRYPTED ONLY
-                if (decryptionKey != null && cert != null) {
-                    try {
-                        if (log.isDebugEnabled()) {
-                            log.debug("data availabale size before = " + s.available());
-                        }
-                        s = DecryptedInputStream.create(s, decryptionKey, cert[0]);
-                    } catch (ClassCastException cce) {
-                        log.error("ClassCastException during decrypting data.", cce);
-                        throw cce;
-                    } catch (Exception e) {
-                        log.error("Exception during decrypting data.", e);
-                        throw e;
-                    }
-                } else {
-                    throw new Exception("The decryption key and certificate cannot be null.");
-                }
+            return removeCheckedLayers(s, sendersCryptOptions, trustedAnchors);
+        }
+        return removeUncheckedLayers(s, sendersCryptOptions, trustedAnchors);
+    }
+
+    /**
+     * Removes the sender's layers for a receiver using data crypt. Decryption comes before
+     * signature checking, which undoes CryptoSender, where the signing layer sits inside the
+     * encryption layer. Encrypted data needs both the key and the certificate; the message of the
+     * exception thrown without them depends on whether the data is also signed.
+     */
+    private JarInputStream removeCheckedLayers(InputStream s, int sendersCryptOptions, List trustedAnchors)
+            throws Exception {
+        boolean encrypted = TransportFactory.isEncrypted(sendersCryptOptions);
+        boolean signed = TransportFactory.isSigned(sendersCryptOptions);
+
+        if (encrypted) {
+            if (decryptionKey == null || cert == null) {
+                throw new Exception(signed ? "Either Private Key or Certificate can't be null."
+                        : "The decryption key and certificate cannot be null.");
             }
-        } else { // without data crypt
-            // Applies decryption first and then signature checking, each only when the sender's
-            // options include it.
-            if (TransportFactory.isEncrypted(sendersCryptOptions)) {
-                s = DecryptedInputStream.create(s, decryptionKey, cert[0]);
+            // The size before decryption is only logged for data that is not also signed.
+            s = decrypt(s, !signed);
+        }
+
+        if (signed) {
+            // Only the exact string 2.0 selects the digest-based reader; any other version uses
+            // the older unsigning stream.
+            if (sigProtocolVersion.equals("2.0")) {
+                return JarDigestUnsignInputStream.create(s, digestForProtocol2(), trustedAnchors, verifiedSigners,
+                        this.verifyLocally);
             }
-
-            if (TransportFactory.isSigned(sendersCryptOptions)) {
-                s = UnsignedInputStream.create(s, trustedAnchors, verifiedSigners);
+            // Reassigned instead of returned, so the final JarInputStream wraps it.
+            s = UnsignedInputStream.create(s, trustedAnchors, verifiedSigners);
+        }
+        return new JarInputStream(s);
+    }
+
+    /**
+     * Removes the sender's layers without data crypt: decryption first and then signature
+     * checking, each only when the sender's options include it, with no checks of the key or
+     * certificate and always with the older unsigning stream.
+     */
+    private JarInputStream removeUncheckedLayers(InputStream s, int sendersCryptOptions, List trustedAnchors)
+            throws Exception {
+        if (TransportFactory.isEncrypted(sendersCryptOptions)) {
+            s = DecryptedInputStream.create(s, decryptionKey, cert[0]);
+        }
+
+        if (TransportFactory.isSigned(sendersCryptOptions)) {
+            s = UnsignedInputStream.create(s, trustedAnchors, verifiedSigners);
+        }
+        return new JarInputStream(s);
+    }
+
+    /**
+     * Decrypts with the key and the first certificate, logging and rethrowing any failure. When
+     * logSizeBefore is set and debug logging is on, the available size is logged first, inside the
+     * same error handling.
+     */
+    private InputStream decrypt(InputStream s, boolean logSizeBefore) throws Exception {
+        try {
+            if (logSizeBefore && log.isDebugEnabled()) {
+                log.debug("data availabale size before = " + s.available());
             }
-        }
-        return new JarInputStream(s);
+            return DecryptedInputStream.create(s, decryptionKey, cert[0]);
+        } catch (ClassCastException cce) {
+            log.error("ClassCastException during decrypting data.", cce);
+            throw cce;
+        } catch (Exception e) {
+            log.error("Exception during decrypting data.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the digest for the 2.0 reader, creating an MD5 instance on first need and reusing it.
+     */
+    private MessageDigest digestForProtocol2() throws NoSuchAlgorithmException {
+        if (this.md == null) {
+            this.md = MessageDigest.getInstance("MD5");
+        }
+        return this.md;
     }
 
     public static int getCryptoOptions(Receiver r) throws TransportException {
